The focus-search helpers in DirectionalFocusFinder spell out the same direction-by-direction edge arithmetic several times. isBetterCandidate has two separate four-way switches, the second of which sits inside a check that already excludes left and right, so half its cases can never run. getEdgeGap repeats the same edge pairs again. The invalid-direction message is copied into every method. The results are correct today, but the copies can silently drift apart when one of them is touched. The edge measurements should be defined once and shared, with identical results for every input and the same failure message.

Today the class answers a handful of geometric questions about focus search. Each one starts with its own switch over FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN, and ends with its own copy of the Logger2.failArgument message. Some of these switches really differ in what they compute. beamsOverlap and getCenterDistance only split by axis, and isCandidate mixes strict and non-strict comparisons of several edges. Others are the same calculation written out again with different names.

The clearest overlap is between getEdgeGap and the first switch in isBetterCandidate. getEdgeGap measures, in the direction of travel, from the edge of source that lies furthest that way to the edge of dest that lies nearest. For left that is source.left - dest.right. For right it is dest.left - source.right. Up and down follow the same pattern with top and bottom. The first switch in isBetterCandidate asks whether rect2 is "not fully in the direction", and each case compares exactly that pair of edges: source.left < rect2.right, source.top < rect2.bottom, source.right > rect2.left, source.bottom > rect2.top. Each of those is the signed version of the getEdgeGap quantity being negative.

The second switch in isBetterCandidate computes farEdge: source.left - rect2.left, source.top - rect2.top, rect2.right - source.right, rect2.bottom - source.bottom. That is the same measurement again, except it goes to dest's far edge instead of its near edge. The switch also sits inside `if (direction != View.FOCUS_LEFT && direction != View.FOCUS_RIGHT)`. Its LEFT and RIGHT cases are therefore dead, and so is its default branch, since an invalid direction would already have failed earlier. Someone reading it has to work out that three of that switch's five branches never run.

So I want a single private helper that returns the signed offset, measured in the given direction, from source's leading edge to either the near or the far edge of dest. A boolean selects which edge. That covers all three uses. getEdgeGap becomes Math.max(0, offset to the near edge). The "rect2 isn't fully in the direction" test becomes offset to the near edge < 0. farEdge becomes the offset to the far edge. The helper keeps the file's existing pattern: a switch with one case per direction, then failArgument and a neutral return after it, just as beamsOverlap does.

I considered splitting it into two edge pickers plus a sign function, for example a "leading edge of a rect" and a "signed distance along a direction". That reads nicely, but every invalid-direction call would then go through two or three switches and report the failure several times. Today getEdgeGap with a bad direction calls failArgument exactly once and returns 0. With one combined helper that stays true: the helper fails once, returns 0, and Math.max(0, 0) is still 0. Keeping one switch per measurement keeps that observable behaviour unchanged.

The message duplication gets a small private constant and a failDirection helper that calls Logger2.failArgument with it. beamsOverlap builds the text by concatenating two literals, but the joined string is the same as in the other methods, so every caller still sees the same message. isCandidate and getCenterDistance keep their own switches. Their logic does not reduce to the offset helper without adding a third edge choice, and forcing it would make them harder to read, not easier. They only lose their copy of the message.

For isBetterCandidate's invalid-direction path, the old first switch had a default that failed and returned false. That default could never run. beamsOverlap is evaluated on rect1 first, fails, and returns false. Then the rect2 call also fails and returns false, and `!rect1InBeam` is true because the rect1 call returned false. So the method returns false before reaching the switch, or never returns at all if failArgument throws. Dropping the switch for a direct comparison therefore changes nothing for bad directions. The guard at the top stays exactly as it is.

A worked example makes the equivalence concrete. Take source = (left 0, top 100, right 50, bottom 150) and direction FOCUS_UP, with rect2 = (0, 40, 50, 120). rect2 overlaps the beam, so the method returns false at the guard either way. Now take rect2 = (200, 0, 250, 90), which is outside the beam, and rect1 = (10, 20, 40, 60), which is inside it. Under the present lines, source.top 100 < rect2.bottom 90 is false, so the switch falls through. Then gap = getEdgeGap = 100 - 60 = 40, farEdge = 100 - 0 = 100, and 40 >= max(1, 100) is false, so the result is true. Under the new lines, the near-edge offset to rect2 is 100 - 90 = 10, which is not negative. gap is 40 via the same formula, the far-edge offset is 100 - 0 = 100, and the result is again true.

Moving rect2 down to (200, 0, 250, 120) exercises the early exit. Before, 100 < 120 returns true immediately. After, the near-edge offset is 100 - 120 = -20 < 0, which also returns true. The right and down cases mirror this with the subtraction reversed, which is exactly how the helper writes them: dest edge minus source.right or source.bottom.

Nothing public changes shape. getEdgeGap, isBetterCandidate, beamsOverlap, isCandidate and getCenterDistance keep their signatures and results. sumOfHashCodes is not involved at all. The new members are private, so no other class can start depending on them. The comment above getEdgeGap still describes it accurately. The comment above the horizontal/vertical check in isBetterCandidate also stays true, because that branch structure is kept and only its body shrinks.

A test should pin down equality with the current formulas for all four directions. That means getEdgeGap for overlapping, touching and separated rects, including the case where the raw offset is negative and clamps to 0. isBetterCandidate needs cases that hit the early true, the vertical gap rejection (gap equal to farEdge, and farEdge of 0 where the max(1, …) floor matters), and the horizontal always-wins path. A case with an invalid direction should confirm that getEdgeGap reports the failure once and yields 0, and that isBetterCandidate yields false.

One edge case I want to make sure I have right is touching rects. With source.top 100 and rect2.bottom exactly 100, the old test 100 < 100 is false. The new offset is 0, and 0 < 0 is also false. Strictness is preserved because each old `<` or `>` corresponds to the signed offset being strictly below zero in that direction.

@@ -6,6 +6,13 @@
 import java.util.Iterator;
 
 public abstract class DirectionalFocusFinder {
+
+    private static final String DIRECTION_ERROR =
+            "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.";
+
+    private static void failDirection() {
+        Logger2.failArgument(DIRECTION_ERROR);
+    }
 
     /**
      * Does rect1 beat rect2 for a focus search in the given direction from
@@ -26,54 +33,15 @@
         }
 
         // if rect2 isn't fully in the direction from source, rect1 is better
-        switch (direction) {
-            case View.FOCUS_LEFT:
-                if (source.left < rect2.right) {
-                    return true;
-                }
-                break;
-            case View.FOCUS_UP:
-                if (source.top < rect2.bottom) {
-                    return true;
-                }
-                break;
-            case View.FOCUS_RIGHT:
-                if (source.right > rect2.left) {
-                    return true;
-                }
-                break;
-            case View.FOCUS_DOWN:
-                if (source.bottom > rect2.top) {
-                    return true;
-                }
-                break;
-            default:
-                Logger2.failArgument("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                return false;
+        if (getSignedEdgeOffset(direction, source, rect2, false) < 0) {
+            return true;
         }
 
         // for horizontal directions, being in the beam always wins; for
         // vertical ones rect1 must be closer than rect2's far edge
         if (direction != View.FOCUS_LEFT && direction != View.FOCUS_RIGHT) {
             int gap = getEdgeGap(direction, source, rect1);
-            int farEdge;
-            switch (direction) {
-                case View.FOCUS_LEFT:
-                    farEdge = source.left - rect2.left;
-                    break;
-                case View.FOCUS_UP:
-                    farEdge = source.top - rect2.top;
-                    break;
-                case View.FOCUS_RIGHT:
-                    farEdge = rect2.right - source.right;
-                    break;
-                case View.FOCUS_DOWN:
-                    farEdge = rect2.bottom - source.bottom;
-                    break;
-                default:
-                    Logger2.failArgument("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                    return false;
-            }
+            int farEdge = getSignedEdgeOffset(direction, source, rect2, true);
             if (gap >= Math.max(1, farEdge)) {
                 return false;
             }
@@ -98,8 +66,7 @@
             case View.FOCUS_DOWN:
                 return (rect2.right >= rect1.left) && (rect2.left <= rect1.right);
         }
-        Logger2.failArgument("direction must be one of "
-                + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        failDirection();
         return false;
     }
 
@@ -126,7 +93,7 @@
                 return (srcRect.top < destRect.top || srcRect.bottom <= destRect.top)
                         && srcRect.bottom < destRect.bottom;
         }
-        Logger2.failArgument("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        failDirection();
         return false;
     }
 
@@ -136,30 +103,29 @@
      * dest is not in the direction from source, return 0.
      */
     public static int getEdgeGap(int direction, Rect source, Rect dest) {
-        int src, dst;
+        return Math.max(0, getSignedEdgeOffset(direction, source, dest, false));
+    }
+
+    /**
+     * Signed distance, measured in the given direction, from the edge of
+     * source furthest in that direction to an edge of dest: its far edge if
+     * toFarEdge is set, otherwise its near edge. Negative when that edge of
+     * dest lies behind source's edge.
+     */
+    private static int getSignedEdgeOffset(
+            int direction, Rect source, Rect dest, boolean toFarEdge) {
         switch (direction) {
             case View.FOCUS_LEFT:
-                src = source.left;
-                dst = dest.right;
-                break;
+                return source.left - (toFarEdge ? dest.left : dest.right);
             case View.FOCUS_RIGHT:
-                src = dest.left;
-                dst = source.right;
-                break;
+                return (toFarEdge ? dest.right : dest.left) - source.right;
             case View.FOCUS_UP:
-                src = source.top;
-                dst = dest.bottom;
-                break;
+                return source.top - (toFarEdge ? dest.top : dest.bottom);
             case View.FOCUS_DOWN:
-                src = dest.top;
-                dst = source.bottom;
-                break;
-            default:
-                Logger2.failArgument("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                return 0;
+                return (toFarEdge ? dest.bottom : dest.top) - source.bottom;
         }
-
-        return Math.max(0, src - dst);
+        failDirection();
+        return 0;
     }
 
     /**
@@ -181,7 +147,7 @@
             case View.FOCUS_DOWN:
                 return Math.abs((dest.left + (dest.width() / 2)) - (source.left + (source.width() / 2)));
         }
-        Logger2.failArgument("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        failDirection();
         return 0;
     }
 
